Workers can be started, but there is no way to tell one that its work is no longer wanted. Once startWork has run, a cancelled job or one whose constraints stop holding has nothing to signal the worker, so long-running work keeps going to the end. Workers need to be stoppable. The first stop request should mark the worker stopped and give the subclass one chance to cancel or clean up. Later requests should do nothing. The worker's code should be able to ask whether it has been stopped so it can finish early.

Today BaseWorker has exactly one lifecycle entry point, the abstract startWork, which returns a PendingResult. Everything else on the class is a read-only getter that hands back a value from the Params bundle or the Context. Nothing lets the work manager reach a running worker again after startWork. The class comment says a worker is "started by the work manager and finishing through its PendingResult". It mentions no other way out, and the code offers none.

That matters most for wrapping workers. ConstraintTrackingWorker holds a delegate in its volatile field G, calls G.startWork() from a DispatchRunnable, and is itself a ConstraintsTracker.Callback. When constraints stop holding, the obvious thing for it to do is to tell the delegate to stop. With the present base class it has nothing to call, and the delegate has nothing to check. The same gap applies to plain cancellation.

What I want is a small stop protocol on the base class. It has three parts: a public final stop() that the work manager or a wrapping worker calls, a public final isStopped() that the worker's own code polls, and a protected no-op hook onStopped() that subclasses override to cancel their work. The state is an AtomicBoolean field next to context and params, initialised to false, so every new worker starts out not stopped. That includes workers built through Factory.a by reflection.

Making stop() final and having it do compareAndSet(false, true) before calling onStopped() gives the "only once" rule in one place. Stop requests can come from several threads: a constraint callback, a cancellation path, and a wrapping worker forwarding its own stop. A plain volatile boolean with a read-then-write would let two racing callers both see false and run the hook twice. The atomic swap means exactly one caller wins, and only that caller runs onStopped. The flag is set before the hook runs. So code inside onStopped, or on the worker's background thread, already sees isStopped() return true.

I keep onStopped separate from stop rather than letting subclasses override stop directly. If subclasses overrode stop, each one would have to repeat the once-only guard, and a forgetful override would break isStopped. The hook is protected because only the worker itself and the base class need to call it. A subclass in another package, such as the test workers or ConstraintTrackingWorker, can still override it, and widening it to public in an override is allowed. I still have to check that no existing subclass already declares a stop() method, because the final modifier would clash with it. I also have to check that any existing onStopped() is no narrower than protected. I expect neither case to be there.

An example with the present lines: a worker w is built through new BaseWorker.Params(id, new BaseWorker.Input(input), Runnable::run, new BaseWorker.Factory()). After w.startWork() there is simply no call that reaches w, and its work runs to the end whatever happens outside. With the new lines, w.isStopped() returns false right after construction. The first w.stop() flips the flag and runs w.onStopped() once on the calling thread. After that, w.isStopped() returns true. A second w.stop() finds the flag already true, so onStopped is not called again and nothing else happens.

A second case is a stop that arrives before startWork, for instance because a job was cancelled between construction and dispatch. The flag is simply kept. The hook runs at that moment, and startWork can check isStopped() first and return early. The base class does not touch the PendingResult in any case. Completing or cancelling it stays the subclass's choice, and I say so in the hook's comment so no one assumes the base class settles it.

If onStopped throws, the exception goes out to whoever called stop(). The flag is already true by then, so the worker still counts as stopped and a retry of stop() will not run the hook a second time. I think that is the right order. Being stopped is a fact about the request, and it should not depend on whether cleanup succeeded.

Other parts of the file have to follow. The header comment currently says the getters "only read values back from that bundle", which stops being true once isStopped joins them. I reword it to exclude isStopped and add a sentence on stop and onStopped next to the one about startWork. The class Javadoc gains a line pointing at stop(), so it no longer reads as if finishing through the PendingResult were the only way a worker ends. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing Executor import. I place isStopped() with the other final getters and stop()/onStopped() right after startWork, because they belong to the lifecycle.

Nothing existing changes shape. Params, Input, Factory and their signatures stay as they are, startWork keeps its abstract signature, and the DispatchRunnable path that calls current.startWork() compiles and behaves the same. No stored format or setting is involved. The flag lives only in memory for the lifetime of the worker instance.

A test should pin down four things. A freshly built worker reports isStopped() false. One stop() call makes it true and runs an overridden onStopped exactly once, counted with a simple counter in a test subclass. Repeated stop() calls leave the count at one. When onStopped throws, the exception reaches the caller of stop() and isStopped() is still true afterwards. It is also worth checking that a stop() before startWork is visible from inside startWork.

@@ -1,7 +1,9 @@
 /*
  * Base for background work. A worker is built with a Context and a Params bundle, and its getters
- * only read values back from that bundle. Subclasses implement startWork and return a
- * PendingResult. Factory builds a worker by class name through reflection, using a public
+ * other than isStopped only read values back from that bundle. Subclasses implement startWork and
+ * return a PendingResult. The work manager may call stop at any time; the first call marks the
+ * worker stopped and runs the onStopped hook, which subclasses may override to cancel their work.
+ * Factory builds a worker by class name through reflection, using a public
  * (Context, Params) constructor, so every subclass must declare one. Input wraps a string map that
  * is read through b.
  */
@@ -12,16 +14,21 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listenable.PendingResult;
 
 import worktags.WorkTags;
 
-/** A unit of background work, started by the work manager and finishing through its PendingResult. */
+/**
+ * A unit of background work, started by the work manager and finishing through its PendingResult.
+ * The work manager may also stop it before it finishes; see {@link #stop()}.
+ */
 public abstract class BaseWorker {
 
     private final Context context;
     private final Params params;
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public BaseWorker(Context context, Params params) {
         this.context = context;
@@ -29,6 +36,27 @@
     }
 
     public abstract PendingResult startWork();
+
+    /**
+     * Tells the worker that its work is no longer wanted, for example because it was cancelled or
+     * its constraints no longer hold. Only the first call has an effect: it marks the worker
+     * stopped and then runs {@link #onStopped()} on the calling thread. Later calls do nothing.
+     * A stop that comes before startWork is kept, so startWork can check {@link #isStopped()}.
+     * An exception from onStopped reaches the caller; the worker stays stopped.
+     */
+    public final void stop() {
+        if (stopped.compareAndSet(false, true)) {
+            onStopped();
+        }
+    }
+
+    /**
+     * Runs once, on the thread that first calls {@link #stop()}, after the worker is marked
+     * stopped. Subclasses override it to cancel their work or release what they hold; the default
+     * does nothing. This class does not complete or cancel the worker's PendingResult.
+     */
+    protected void onStopped() {
+    }
 
     public final Context getApplicationContext() {
         // Returns the application context rather than the one passed in.
@@ -49,6 +77,14 @@
 
     public final Factory getWorkerFactory() {
         return params.workerFactory;
+    }
+
+    /**
+     * Whether {@link #stop()} has been called. Long-running work should check this now and then
+     * and finish early once it turns true.
+     */
+    public final boolean isStopped() {
+        return stopped.get();
     }
 
     public static final class Params {
